copyAssets can only copy a single asset file. Given the name of an asset folder it returns null and copies nothing, so anything shipped as a group of files has to be copied one name at a time by the caller. Let copyAssets accept a folder name too, copy everything beneath it, subfolders included, and return the path of the copied folder. If a folder copy fails it should return null and not leave behind a half-filled folder that was not there before. Single files, missing assets and an empty name must behave as they do today.

As it stands, copyAssets opens assetsName as a stream, builds the target from destFolder and the same name, copies the bytes and returns the absolute path of the result. Everything depends on mgr.open succeeding. An asset folder is not a stream, so open throws FileNotFoundException for it, the empty IOException handler swallows that, resultPath stays null, and null is what the caller gets.

That makes a folder name indistinguishable from a misspelled one. A caller with a group of related files in one asset folder has to know every name in it, create the matching directories itself and call the method once per file. The asset manager can already report what a folder contains, so this work belongs here and not in each caller.

The first question is how to tell a file from a folder. I could list the name first and treat a non-empty result as a folder, but then every single-file copy depends on how listing behaves for a plain file. I prefer to open first and fall back to a folder only when open reports FileNotFoundException. A file that opens today follows the same open, create and copy sequence as before and never reaches the folder logic.

There is a trap in that choice. The FileOutputStream constructor also throws FileNotFoundException, for example when the directory that should hold the target does not exist. That failure must not be mistaken for a folder. The variable in settles it: if it is still null, open itself failed; if it is set, the source is a real file and the target is the problem. So the handler tries the folder route only when in is null, and otherwise the result stays false.

The second question is the shape of the recursion. Calling copyAssets again for each child would work on paper, but it would repeat the method's opening checks for every file and turn paths into strings and back. I would rather have copyAssets compute the target File once and hand over to a private copyAssetEntry that takes the asset path and the exact target and answers with a boolean. Its partner copyAssetsDir walks one folder and calls copyAssetEntry for each child, and only the public method turns success into a path or null.

For the target directory there are two helpers to choose from. The comment in createDir says that an existing path counts as success even when it is a plain file, and that createOrExistsDir returns false in that case. For this purpose the stricter one is right: if a plain file already sits where the folder should go, the copy should stop at once instead of failing on the first child.

Take an asset folder srs holding a.bin and a subfolder sub with b.bin, and a destFolder of /data/tmp. Under the present lines mgr.open("srs") throws, nothing is written and the result is null. With the new code the failed open leads to copyAssetsDir, which lists a.bin and sub, creates /data/tmp/srs and copies a.bin through the ordinary file path. For sub, the open of "srs/sub" fails in turn, its listing gives b.bin, and that lands in /data/tmp/srs/sub. The caller receives /data/tmp/srs.

Now take a single file, model.bin, with the same destFolder. Today the result is /data/tmp/model.bin, and it is the same afterwards, because open succeeds and the fallback is never consulted. The super resolution code in the program passes a file name with the cache directory as the destination, and it probably relies on exactly this, so keeping that route untouched matters more to me than a slightly neater structure.

A name that matches nothing still has to give null. After the failed open the listing either throws an IOException or comes back empty, and I treat both, along with a null listing, as failure. That check runs before any directory is created, so a misspelled name does not leave an empty folder in the destination. An asset folder with no entries is also reported as a failure; I accept that, since packaging normally does not keep empty folders, and there is no way to tell one from a missing name.

The empty name needs its own rule. Today open fails for it and the result is null. With the fallback in place an empty name would list the root and pour every asset into destFolder, and on Android the root can include entries that come from the platform and not from the app. Nobody passing an empty string by accident wants that, so copyAssetsDir refuses it before listing anything, and null stays the answer.

Failure halfway through is the other thing a folder introduces. For a single file the present comment admits that a partly written file may be left behind, and I leave that as it is. A half-filled folder is worse, because a later check that the directory exists would take it for a complete copy. So I note whether the target existed before creating it, and if any child fails I remove it with deleteDir, but only when this call made it. A folder that was already there may hold files belonging to someone else, so it is left alone even if some of its files have been overwritten by then.

For a target folder that already exists, the copy therefore acts as a merge: files with the same names are replaced, and other files stay. There is also a small difference in how missing directories are handled. createOrExistsDir probably creates missing parents, so a folder copy can succeed where destFolder does not exist yet, while a single file still requires its directory to be there. Making the file case create directories as well would change what an existing call returns, and nothing asks for that, so I describe the difference in the method's documentation instead.

The documentation has to move with the behaviour. The overview comment speaks only of copying an asset, and the method's return note only of a file path; both should mention folders. Child paths are built by joining with a slash, so I also state that the name must not end with one. The comment beside the stream code names destFolder and resultPath, neither of which exists in copyAssetEntry, so it is reworded around outFile and isCopied.

A test on a device should pin down the nested srs example, checking the returned path and the bytes of both files, and then the unchanged cases: a single file, a missing name and an empty name, the last two giving null with nothing created in the destination. For cleanup, a plain file at /data/tmp/srs should give null and survive. A directory placed at /data/tmp/srs/a.bin beforehand should make the copy fail while the existing srs folder stays. Removal of a newly created folder needs a child that fails to copy, which probably takes a nearly full volume or a stubbed asset manager.

@@ -1,8 +1,9 @@
 /*
  * File helpers for app storage: checking a file's MD5 against an expected value, copying an asset
- * into a folder, creating and recursively deleting directories, reading and writing whole text
- * files, and querying free space. Failures are reported through return values such as null, false
- * or an empty string rather than thrown. StorageUtils handles digests and stream closing.
+ * file or a whole asset folder into a folder, creating and recursively deleting directories,
+ * reading and writing whole text files, and querying free space. Failures are reported through
+ * return values such as null, false or an empty string rather than thrown. StorageUtils handles
+ * digests and stream closing.
  */
 package com.eldanex.storage;
 
@@ -17,6 +18,7 @@
 import java.io.BufferedWriter;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -35,7 +37,11 @@
     }
 
     /**
-     * @return 成功返回文件路径
+     * 复制单个资源文件，或整个资源目录（包括子目录）到目标目录
+     *
+     * @param assetsName 资源文件或资源目录的路径，不能以"/"结尾
+     * @param destFolder 目标目录，复制单个文件时必须已存在，复制目录时不存在则创建
+     * @return 成功返回复制后的文件或目录路径，失败返回null
      */
     public static String copyAssets(AssetManager mgr, String assetsName, String destFolder) {
         String[] files = null;
@@ -49,17 +55,33 @@
         } catch (IOException e) {
             return null;
         }
-        String resultPath = null;
+        File outFile = new File(destFolder, assetsName);
+        if (!copyAssetEntry(mgr, assetsName, outFile)) {
+            return null;
+        }
+        return outFile.getAbsolutePath();
+    }
+
+    /**
+     * 复制一个资源文件或资源目录到指定路径
+     */
+    private static boolean copyAssetEntry(AssetManager mgr, String assetsName, File outFile) {
+        boolean isCopied = false;
         InputStream in = null;
         OutputStream out = null;
         try {
             in = mgr.open(assetsName);
-            // destFolder must already exist. On any copy error the exception is swallowed,
-            // resultPath stays null, and a partly written file may be left behind.
-            File outFile = new File(destFolder, assetsName);
+            // The folder that holds outFile must already exist. On any copy error the exception is
+            // swallowed, isCopied stays false, and a partly written file may be left behind.
             out = new FileOutputStream(outFile);
             copyFile(in, out);
-            resultPath = outFile.getAbsolutePath();
+            isCopied = true;
+        } catch (FileNotFoundException e) {
+            // An asset folder cannot be opened as a stream, so a name that fails to open is tried
+            // as a folder. If in is set, the asset is a file and outFile could not be created.
+            if (in == null) {
+                isCopied = copyAssetsDir(mgr, assetsName, outFile);
+            }
         } catch (IOException e) {
         } finally {
             if (in != null) {
@@ -75,7 +97,7 @@
                 }
             }
         }
-        return resultPath;
+        return isCopied;
     }
 
     public static void copyFile(InputStream in, OutputStream out) throws IOException {
@@ -86,6 +108,43 @@
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
         }
+    }
+
+    /**
+     * 复制资源目录及其中所有文件，失败时删除本次新建的目录
+     */
+    private static boolean copyAssetsDir(AssetManager mgr, String assetsName, File outDir) {
+        // An empty name means the asset root, which can also hold entries of the platform. It is
+        // never copied as a whole.
+        if (TextUtils.isEmpty(assetsName)) {
+            return false;
+        }
+        String[] names = null;
+        try {
+            names = mgr.list(assetsName);
+        } catch (IOException e) {
+            return false;
+        }
+        // A name that does not exist may give an empty listing instead of an exception. Nothing
+        // has been created in the destination at this point.
+        if (names == null || names.length == 0) {
+            return false;
+        }
+        boolean isNewDir = !outDir.exists();
+        if (!createOrExistsDir(outDir)) {
+            return false;
+        }
+        for (String name : names) {
+            if (!copyAssetEntry(mgr, assetsName + "/" + name, new File(outDir, name))) {
+                // Only a folder made by this call is removed. One that was there before may hold
+                // other files, so it is left as it is.
+                if (isNewDir) {
+                    deleteDir(outDir);
+                }
+                return false;
+            }
+        }
+        return true;
     }
 
     public final static boolean createDir(File f) {
